When a playlist request fails in certain ways, the service never records that it failed. If a loader reports failure without throwing, the stored status stays LOADING, and listeners are told the playlist was not loaded with the status LOADING. If an expand request lacks a resource id or names a bad one, the worker crashes and leaves EXPANDING stored. Either way, the loading, expanding and saving checks keep answering yes afterwards, which can block any new load. An unrecognised stored status name also throws when read. Every failure should end in a definite error status, and reading the status should never crash.

The service keeps its progress in two places: the volatile `status` field and a string in private SharedPreferences. The static helpers `isLoading`, `isExpanding` and `isSaving` consult only the stored copy through `readStatus`. The activity relies on this. It starts a load only when `isLoading(this)` is false and decides about saving with `isSaving`. So the stored value has to move out of LOADING or EXPANDING at the end of every request. If it stays there, the app believes work is still running, and because the value is persisted that belief outlives the process.

The load branch of `onHandleIntent` stores LOADING first and then calls `loadPlaylist`. That method sets FRESH, STALE, NOT_FOUND or ERROR_LOADING on the paths where the load completes or throws. When `loader.isCancelled()` or `loader.hasFailed()` is true, though, the branch body is empty. The comment at the end of the method admits that in this case the field keeps the LOADING value. For a cancelled loader this is rescued later, because `onHandleIntent` sees `loader.isCancelled()` and stores CANCELLED_LOADING. A failed loader that did not throw is not rescued. The not-loaded broadcast goes out carrying `status.name()`, which is "LOADING", and preferences keep LOADING. `isLoading` then returns true until some other request overwrites the value.

My fix is to give both outcomes in that empty branch a status of their own. A cancelled loader stores CANCELLED_LOADING. That agrees with what `onHandleIntent` stores straight afterwards, so nothing changes there. A loader that failed without throwing stores ERROR_LOADING, the same status an IOException already produces. I split the combined condition into two branches with cancellation checked first. When both are true, the result is the same cancelled outcome as today. I considered a new status value that would distinguish "failed quietly" from "threw". The enum is defined elsewhere and listeners probably switch on its names, so reusing ERROR_LOADING is the compatible choice. The closing comment of `loadPlaylist` and the comment on the not-loaded broadcast both mention the leftover LOADING case. Both become false and have to be reworded.

Take one example: a load of "Radio164202_playlist.json" where the loader sets its failed flag and returns normally. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", the stored status is LOADING, and `isLoading` answers true. With the fix, the broadcast carries "ERROR_LOADING", the stored status is ERROR_LOADING, and `isLoading` answers false, so the next start of the activity can ask for a load again. A listener would see this difference in the extra, and that is the point.

The expand branch is worse. It reads four resource ids with `getIntExtra(..., 0)`, and the comment on the extra keys says they default to 0 when absent. It then calls `resources.getStringArray` with each id. Android answers an id of 0, or any id that names no string array, with `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which on Android takes the process down. The stored status at that moment is EXPANDING. `isExpanding`, `isLoading` and `isSaving` all treat EXPANDING as active, so after a restart all three still answer true. No error broadcast goes out either, so a listener waiting for PLAYLIST_EXPANDED or ERROR gets nothing.

I handle this in two layers. First, I note whether all four ids were supplied, meaning none is zero. If one is missing, the block that builds the expander is skipped. `expanded` stays null and the request falls into the existing else branch, which stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. This does not change the earlier cancel check: a cancel that arrived first still ends with CANCELLED_EXPANDING, as it does now. Second, the array reads, the copying of album, artist, artwork and description, and the `expand(...).build()` call go inside a try that catches `Resources.NotFoundException`. The catch prints the stack trace the way the IOException handlers in this class do and leaves `expanded` null. The same ERROR_EXPANDING path follows.

Where the rejection happens matters. I could store the status and broadcast inside the catch and return from there. That would duplicate the error reporting and would skip the check that comes after the block, where an expander cancelled during expansion wins with CANCELLED_EXPANDING. Falling through keeps one place that decides between cancelled, expanded and error. I also do not want to catch RuntimeException in general around `expand`. I cannot tell what the expander throws for arrays of unequal length. Hiding a programming error behind ERROR_EXPANDING would make that case harder to find. The resource lookup is the failure I can name for certain from these lines.

There is one subtlety with the missing-id path. It skips creating a new expander, so the `expander` field may still hold one from an earlier request. The post-expansion check asks whether that expander is cancelled. An expander only becomes cancelled through the cancel intent, which also sets `cancelled`, or through `onDestroy`. With `cancelled` set, the earlier check already returned CANCELLED_EXPANDING. So a stale expander cannot turn a missing-id error into a cancellation on any path I can reason about. I leave the field alone and do not clear it.

Here is an example for this branch. A current playlist exists and an expand intent carries files, titles and descriptions ids but no track types id. Today `getStringArray(0)` throws, the worker dies, EXPANDING stays stored, and no broadcast is sent. With the fix, the stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with that status and the playlist id. Save-after-expanding does not run, because it sits inside the successful branch. If all four ids are given but one belongs to a plain string rather than an array, the lookup throws inside the new try, and the outcome is the same ERROR_EXPANDING.

The third weak point is `readStatus`. It calls `PlaylistStatus.valueOf` on whatever string is stored. The value lives in preferences that survive app updates. If a later build renames or drops a constant, an older stored name makes `valueOf` throw IllegalArgumentException. That exception would reach `isLoading` and the other helpers the activity calls. Falling back to UNKNOWN is already this method's answer when nothing is stored, so it is the natural answer for an unreadable value too. A stored null is not a concern, because putting null into SharedPreferences removes the key and `contains` then returns false. I catch only IllegalArgumentException. I update the Javadoc to name this case and reword the inline comment, which currently promises that the value always maps back.

Now the things that deliberately stay as they are. The STALE and NOT_FOUND paths, the success path that calls `AudioService.onPlaylistLoaded`, and the save branch are unchanged. The broadcast action names, the extra keys and the stored format, which is still the enum name under "STATUS", stay as they are. Saved preferences from today therefore read back the same way. Every caller of `buildLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist` and the status helpers compiles and behaves as before, except that the helpers now answer false in the cases where they used to stay stuck.

The extra-key comment that says the resource ids default to 0 also needs a clause. It should say what that default now leads to, so a reader of the constants knows that leaving an id out produces ERROR_EXPANDING rather than a crash.

Tests should pin down four things. A loader whose `hasFailed` is true without an exception should leave ERROR_LOADING stored and send PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". An expand intent missing any one of the four resource ids should leave ERROR_EXPANDING stored and send ERROR carrying the playlist id, with no PLAYLIST_EXPANDED. An expand intent with a non-array resource id should give the same result. Preferences holding a name that is not a constant should make `readStatus` return UNKNOWN and `isLoading` return false. A regression check is also worth having: a cancel that arrives before an expand with missing ids must still report CANCELLED_EXPANDING.

@@ -41,7 +41,7 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev396765.app388447.Radio164202.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys; the four *_RES_ID extras carry string-array resource ids for the expand branch
-     * and default to 0 when absent.
+     * and default to 0 when absent, in which case the expand branch ends with ERROR_EXPANDING.
      */
     public static final String EXTRA_FILENAME = "com.mivorio.dev396765.app388447.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app388447.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -127,9 +127,19 @@
                 loader.load(this, fileName);
 
                 // Proceed if the loading has not been cancelled and no errors occurred
-                if (loader.isCancelled() || loader.hasFailed())
-                {
-
+                if (loader.isCancelled())
+                {
+                    // A cancelled load ends as CANCELLED_LOADING, so the stored status no longer
+                    // reads LOADING once the worker has moved on.
+                    status = PlaylistStatus.CANCELLED_LOADING;
+                    setStatus(status);
+                }
+                else if (loader.hasFailed())
+                {
+                    // A loader that failed without throwing is reported like an I/O failure, so
+                    // isLoading stops answering true and listeners receive ERROR_LOADING.
+                    status = PlaylistStatus.ERROR_LOADING;
+                    setStatus(status);
                 }
                 else if ((maxAgeMillis <= 0) || (((snapshotTime - loader.timestamp) >= 0) && ((snapshotTime - loader.timestamp) <= maxAgeMillis)))
                 {
@@ -167,13 +177,14 @@
             }
         }
 
-        // If the loader failed or was cancelled without throwing, no status is set here, and the
-        // field keeps the LOADING value set by onHandleIntent.
+        // Each failure, cancellation or stale result has set its own status by now, so a null
+        // result never leaves the LOADING value set by onHandleIntent in place.
         return playlist;
     }
 
     /**
-     * Returns UNKNOWN when no preferences exist or the key was never written.
+     * Returns UNKNOWN when no preferences exist, the key was never written, or the stored value
+     * is not the name of a PlaylistStatus constant.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -181,9 +192,18 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, MODE_PRIVATE);
         if ((sharedPreferences != null) && sharedPreferences.contains(SP_STATUS_KEY))
         {
-            // The stored value is an enum name written by putStatus, so valueOf maps it back to
-            // the same constant.
-            result = PlaylistStatus.valueOf(sharedPreferences.getString(SP_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // The stored value is normally an enum name written by putStatus, so valueOf maps it
+            // back to the same constant. A name that is no longer a constant is read as UNKNOWN
+            // instead of throwing into callers such as isLoading.
+            final String storedName = sharedPreferences.getString(SP_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            try
+            {
+                result = PlaylistStatus.valueOf(storedName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -435,8 +455,8 @@
                         Intent listenerIntent = new Intent();
                         listenerIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         listenerIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or LOADING when the loader reported failure without throwing.
+                        // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+                        // the last also when the loader reported failure without throwing.
                         listenerIntent.putExtra(EXTRA_STATUS, status.name());
                         listenerIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcaster.sendBroadcast(listenerIntent);
@@ -468,6 +488,9 @@
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // A zero id means the extra was left out and names no array, so expansion is not
+                // tried and the request ends with ERROR_EXPANDING.
+                final boolean resourcesGiven = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
 
                 // Read in the filename so we can save the expanded playlist if requested
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -484,10 +507,10 @@
                     broadcastError(null, playlistId);
                     return;
                 }
-                else if (pl != null)
-                {
-                    // With no current playlist this block is skipped, expanded stays null, and the
-                    // request ends with ERROR_EXPANDING.
+                else if ((pl != null) && resourcesGiven)
+                {
+                    // With no current playlist or a missing resource id this block is skipped,
+                    // expanded stays null, and the request ends with ERROR_EXPANDING.
                     final Resources resources = getResources();
                     if (resources != null)
                     {
@@ -495,19 +518,29 @@
                         this.expander = new Playlist.PlaylistExpander(pl.id, pl.title);
                         if (expander != null)
                         {
-                            // Expand using the resources
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.album = pl.album;
-                            expander.artist = pl.artist;
-                            expander.artworkUri = pl.artworkUri;
-                            expander.description = pl.description;
-                            // The expander takes the id and title of the current playlist and
-                            // copies its album, artist, artwork and description, while the tracks
-                            // come from the four string arrays.
-                            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                            // Expand using the resources; an id that names no string array leaves
+                            // expanded null, so the request ends with ERROR_EXPANDING instead of
+                            // stopping the worker with EXPANDING still stored.
+                            try
+                            {
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.album = pl.album;
+                                expander.artist = pl.artist;
+                                expander.artworkUri = pl.artworkUri;
+                                expander.description = pl.description;
+                                // The expander takes the id and title of the current playlist and
+                                // copies its album, artist, artwork and description, while the
+                                // tracks come from the four string arrays.
+                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                                expanded = null;
+                            }
                         }
                     }
                 }
